The date popup lets the user choose any date at all, including days in the future. For the heart-rate history, and other screens that show past records, a future day can never have data, so choosing one only produces an empty result. Screens that use the popup need a way to limit the choosable dates to an inclusive range, such as "up to today". The date dialog, taps on calendar days and the date reported on close should all respect that range. Screens that set no range must behave exactly as they do now.

The popup keeps its state in three fields: year, month (zero-based) and day. They start at today, and two paths change them. The DatePickerDialog behind the date text copies nowYear, monthOfYear and dayOfMonth into them in onDateSet. The DateClick handler copies getmSelYear, getmSelMonth and getmSelDay from the calendar and then calls dissmiss. onDismiss reports whatever the fields hold, with month shifted by one. Neither path checks the date, so any day the dialog or the calendar can produce is reported.

That is the gap. The calendar pages freely in both directions, the dialog opens with no bounds, and a tap on a day in next month closes the popup and reports that day. A screen that displays stored measurements can do nothing with it, and the popup gives the caller no way to say which dates make sense.

I want an optional inclusive range that the caller sets after construction. With no range set, all three paths must run exactly as today. The constructor signature and the DataListener interface stay as they are, so the heart-rate screen that builds the popup with an anonymous DataListener and calls showAsDropDown compiles and behaves as before.

For storage I use two longs, minDate and maxDate, each holding the start of a day in milliseconds. Long.MIN_VALUE and Long.MAX_VALUE mean "no limit", so the default state needs no extra flag. A helper, startOfDay, builds a Calendar, clears it, sets year, zero-based month and day, and returns getTimeInMillis. Because every bound and every candidate date goes through the same helper, the comparison is really a comparison of calendar days at local midnight, and the time of day cannot make the edge day fall out. isInRange then tests time >= minDate && time <= maxDate, so both ends are inclusive.

There are two public ways to set a range. setDateRange takes two dates with one-based months, the same convention DataListener reports, so a caller can pass back what it received. It throws IllegalArgumentException when the first date is after the second, because a reversed range would silently refuse every tap. setMaxDateToday covers the common "nothing in the future" case, and clearDateRange returns to no limits. Setting a range can leave the current choice outside it. The most obvious case is today when the range ends last month. So both setters call clampSelection, which moves year, month and day to the nearer end and points the calendar there with setSelectYearMonth and invalidate. Without this, a dismissal right after setting the range would still report an out-of-range date.

In the dialog path I pass the bounds to getDatePicker().setMinDate and setMaxDate, but only when they are not the sentinels, since the picker cannot take Long.MIN_VALUE as a date. The picker then cannot leave the range. onDateSet also ignores an out-of-range result with an early return, which keeps the fields valid even if a picker implementation lets one through. In that case the fields and the calendar keep the previous choice.

The tap path is where a user hits the limit most often. When getmSel* names a day outside the range, I don't copy it into the fields. I put the calendar back on the last valid choice with setSelectYearMonth(year, month, day) and invalidate, and return without dismissing. The popup stays open, so the user can pick again. I read the selection into locals first so the fields are never touched by a rejected tap. One effect: if the user had paged to another month before tapping, the calendar jumps back to the month of the previous choice. I accept that, because it shows clearly which date is still in force.

I considered blocking the paging instead, so the user could never reach a month past the bound. The touch listener and the arrow buttons call onLeftClick, onRightClick, onTopClick and onBottomClick on MonthDateView, and this class has no getter for the displayed month, only for the selection. Blocking pages would mean guessing what those methods do to the view's state, and they probably don't move the selection at all. Checking at the moment a date becomes the choice is the one place where this class knows the exact date, so that is where I enforce the range. For the same reason tv_today still only calls setTodayToView. It moves the view, not the fields, and a later tap on today goes through the same check.

Example with setMaxDateToday on 10 May 2024. maxDate is midnight of 10 May, and the fields are 2024, 4, 10. The user pages forward and taps 12 May, so getmSel* gives 2024, 4, 12. Today the fields become 2024, 4, 12, the popup closes, and the listener gets select(2024, 5, 12). With the range, startOfDay(2024, 4, 12) is after maxDate and the tap is refused. The calendar returns to 10 May and the popup stays open. If the user then taps outside, the listener gets select(2024, 5, 10). A tap on 10 May itself passes, because the test is <=.

Second example: setDateRange(2024, 1, 1, 2024, 3, 31) while the fields hold today, 2024, 4, 10. clampSelection finds the time after maxDate and moves the fields to 2024, 2, 31. A dismissal with no pick then reports select(2024, 3, 31), where without the range it would report select(2024, 5, 10). The date dialog opens on 31 March and its picker cannot go past it.

Several comments need updating. The file header says the listener reports the shared fields; it should also say that a range keeps those fields within bounds. The class doc should mention the range. The DataListener doc should promise that a reported date lies within any range set. The comment in the DateClick handler says it copies the selection and closes; it now does that only for an allowed day. The onDismiss comment stays true because the fields are always in range when it runs.

A test should pin down several things. With no range, a tap reports the tapped date and closes, as now. Both ends of the range are allowed. A tap one day past either end leaves the popup open and the fields unchanged. A reversed range throws. Setting a range that excludes the current choice moves the reported date to the nearer end. clearDateRange restores free choice.

@@ -5,7 +5,8 @@
  * wires several ways to change the date: a DatePickerDialog behind the date text, swipes and arrow
  * buttons that page the calendar, and a tap on a day cell. year, month and day are the shared
  * state, and onDismiss reports them on every dismissal, so the listener fires even when nothing
- * new was picked.
+ * new was picked. An optional inclusive date range, set after construction, keeps those fields
+ * within bounds: the dialog cannot leave it and a tap on a day outside it is refused.
  */
 package com.health.patient.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Owns the popup and keeps the last chosen date in year, month (zero-based, as Calendar gives it)
- * and day until dismissal.
+ * and day until dismissal. Callers may limit the choosable dates with setDateRange or
+ * setMaxDateToday; without either, every date can be chosen.
  */
 public class DatePopWindow implements PopupWindow.OnDismissListener{
     private PopupWindow popupWindow;
@@ -51,8 +53,13 @@
     private int month;
     private int day;
     private DataListener dataListener;
-    /**
-     * Receives the date on dismissal with a one-based month, e.g. March arrives as 3.
+    // Earliest and latest choosable dates as millis at the start of the day; Long.MIN_VALUE and
+    // Long.MAX_VALUE mean no limit on that side.
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
+    /**
+     * Receives the date on dismissal with a one-based month, e.g. March arrives as 3. When a date
+     * range is set, the reported date always lies within it.
      */
     public interface DataListener{
         void select(int year, int month, int day);
@@ -91,6 +98,11 @@
                 DatePickerDialog datePicker = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int nowYear, int monthOfYear, int dayOfMonth) {
+                        // The picker is bounded below, but a date outside the range is ignored
+                        // here too, leaving the previous choice in place.
+                        if (!isInRange(nowYear, monthOfYear, dayOfMonth)) {
+                            return;
+                        }
                         year = nowYear;
                         month = monthOfYear;
                         day = dayOfMonth;
@@ -101,6 +113,13 @@
 
                     }
                 }, year, month, day);
+                // The picker cannot take the sentinels as dates, so only real limits are passed.
+                if (minDate != Long.MIN_VALUE) {
+                    datePicker.getDatePicker().setMinDate(minDate);
+                }
+                if (maxDate != Long.MAX_VALUE) {
+                    datePicker.getDatePicker().setMaxDate(maxDate);
+                }
                datePicker.show();
 
             }
@@ -146,11 +165,20 @@
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                // Copies the calendar's selection into the fields that onDismiss reports, then
-                // closes the popup, which triggers that report.
-                year = monthDateView.getmSelYear();
-                month = monthDateView.getmSelMonth();
-                day = monthDateView.getmSelDay();
+                // Copies an allowed selection into the fields that onDismiss reports, then
+                // closes the popup, which triggers that report. A day outside the range puts
+                // the calendar back on the last valid choice and keeps the popup open.
+                int selYear = monthDateView.getmSelYear();
+                int selMonth = monthDateView.getmSelMonth();
+                int selDay = monthDateView.getmSelDay();
+                if (!isInRange(selYear, selMonth, selDay)) {
+                    monthDateView.setSelectYearMonth(year, month, day);
+                    monthDateView.invalidate();
+                    return;
+                }
+                year = selYear;
+                month = selMonth;
+                day = selDay;
                 monthDateView.setSelectYearMonth(year, month, day);
                 dissmiss();
             }
@@ -215,6 +243,78 @@
         });
     }
     /**
+     * Limits the choosable dates to the range from the first to the second date, both inclusive,
+     * with one-based months as DataListener reports them. If the current choice lies outside the
+     * range, it is moved to the nearer end.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        long min = startOfDay(minYear, minMonth - 1, minDay);
+        long max = startOfDay(maxYear, maxMonth - 1, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        maxDate = max;
+        clampSelection();
+    }
+
+    /**
+     * Allows any date up to and including today, for screens that show past records only.
+     */
+    public void setMaxDateToday() {
+        Calendar calendar = Calendar.getInstance();
+        minDate = Long.MIN_VALUE;
+        maxDate = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        clampSelection();
+    }
+
+    /**
+     * Removes any range, so every date can be chosen again.
+     */
+    public void clearDateRange() {
+        minDate = Long.MIN_VALUE;
+        maxDate = Long.MAX_VALUE;
+    }
+
+    /**
+     * Month is zero-based here, as in the fields.
+     */
+    private boolean isInRange(int y, int m, int d) {
+        long time = startOfDay(y, m, d);
+        return time >= minDate && time <= maxDate;
+    }
+
+    private long startOfDay(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m, d);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves year, month and day to the nearer end of the range when they lie outside it, and
+     * points the calendar there.
+     */
+    private void clampSelection() {
+        long time = startOfDay(year, month, day);
+        long target;
+        if (time < minDate) {
+            target = minDate;
+        } else if (time > maxDate) {
+            target = maxDate;
+        } else {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        monthDateView.setSelectYearMonth(year, month, day);
+        monthDateView.invalidate();
+    }
+
+    /**
      * Despite the name, the popup is centered over the parent's window rather than anchored below
      * it, and the activity behind is dimmed to half opacity.
      */
